When a note's version cannot be computed, the change scan and the fingerprint step fail with only the bare parse error text. Nothing says which note caused it, so a sync that aborts this way cannot be traced to the row. The error should name the note.

In `begin`, the full scan builds the version of each row it does not skip with `NoteManager.makeNoteVersion`. A `ParseException` from it ends the scan. The catch block turns it into `new TrackerException(e.toString())`, which carries only something like "java.text.ParseException: Unparseable date". `computeFingerprint` does the same when it reads a single note for `setItemStatus` or `removeItem`, even though it has the `SyncItem` and its key right there. In both cases the caller learns that some note is broken but not which one. The scan aborts the whole sync, so this is the message someone will actually have to act on.

In `computeFingerprint` the fix is simple: put `item.getKey()` into the message. In `begin` the key is a local inside the loop and is gone by the time the catch runs. I could hoist a "current key" variable above the try and assign it in both loop branches. That touches several spots and duplicates the bookkeeping the two branches already repeat. The cursor is a better source. The throw happens before `c.moveToNext()`, and `finally` only closes the cursor after the catch body has run, so inside the catch `c` still sits on the failing row. I can rebuild the key with `NoteManager.makeNoteKey` from its `_id` and `create_date`, and add `c.getPosition()`.

That rebuild must never hide the real error. If `makeNoteKey` itself was the thrower, or a column lookup fails, I fall back to "unknown" and still throw the `TrackerException`. I keep `e.toString()` as the tail of both messages so the original parse text is still there. Exception types and the cleanup paths stay as they are: `finally` still closes the cursor in `begin`, and the explicit `c.close()` before the throw in `computeFingerprint` stays.

For example, take a scan where the fourth row, `_id` 42 with `create_date` 1700, fails to parse. Today the message is just the parse exception text. With the change it reads "Cannot compute version of note " followed by the key, probably N-42-1700, then " at row 3: " and the parse text. A fingerprint failure for that item becomes "Cannot compute fingerprint of note N-42-1700: ...". A test should force `makeNoteVersion` to fail on a known row and assert that the key and the original text both appear in the message.

@@ -239,8 +239,18 @@
 
                         } catch (ParseException e) {
                             // A ParseException from makeNoteVersion ends the scan and is reported
-                            // to the caller.
-                            throw new TrackerException(e.toString());
+                            // to the caller, naming the note whose row failed. The cursor still
+                            // points at that row here, since finally closes it afterwards.
+                            String failedKey = "unknown";
+                            try {
+                                failedKey = NoteManager.makeNoteKey(
+                                        c.getString(c.getColumnIndex("_id")),
+                                        c.getLong(c.getColumnIndex("create_date")));
+                            } catch (Exception ignored) {
+                                // keep "unknown"; the parse error below is what matters
+                            }
+                            throw new TrackerException("Cannot compute version of note "
+                                    + failedKey + " at row " + c.getPosition() + ": " + e.toString());
                         } finally {
                             // Runs on success, on parse errors and on any other exception thrown
                             // during the scan.
@@ -296,7 +306,8 @@
            } catch (ParseException e) {
                // Closed here because the throw skips the close further down.
                c.close();
-               throw new TrackerException(e.toString());
+               throw new TrackerException("Cannot compute fingerprint of note "
+                       + item.getKey() + ": " + e.toString());
            }
 
        }
